On the payment option screen, tapping option 101 or 6 opens the payment page at once and closes the screen. One mistaken tap therefore loses the list of options, and the user never gets to check what is about to be paid. Let a caller ask for a confirmation step through an optional boolean intent extra named "confirm_payment". When it is true, the user sees the amount, the quantity and any entered vpa, and can go ahead or cancel and stay on the screen. Callers that do not send the extra must see no difference.

When onPayNowClick receives option 101 or option 6, it builds a query URL, starts UpiChromeCustomWithCallback with that URL in the "DATA" extra, and calls finish. Nothing sits between the tap and the departure. The 101 branch does this inline, while the 6 branch goes through loadPaymentScreen, but the result is the same: the list of options is gone as soon as a button is touched.

That is harsh for a payment screen. A slip of the finger on the wrong row cannot be undone with the back button, because this activity has already finished and the user lands on whatever was underneath it. A vpa typed for option 6 goes straight into the query without being shown back, so a typing mistake only surfaces once the payment page has it.

I want a confirmation, but not for everyone. Callers rely today on a tap leading directly to the payment page, and an extra dialog is a change they should choose. The screen already takes its order through an intent extra with a public key constant, so an additional boolean extra is the natural way to offer the choice. I name the constant BUNDLE_KEY_CONFIRM_PAYMENT, give it the value "confirm_payment", and read it with a default of false. An intent that says nothing about it takes the direct path.

The question belongs after the URL is built and before the payment screen is started. Asking earlier, at the top of onPayNowClick, would also put a dialog in front of codes that lead nowhere from here: 103 does nothing, and any other unknown code only writes a log line. By placing the question right at the point of departure, I ask only when there is something to confirm.

For that to work in one place, both branches need the same exit. The 101 branch repeats what loadPaymentScreen does, line for line: the same activity, the same "Payment" title, the same "DATA" extra, the same flag, then startActivity and finish. So I let both branches call a new private method, confirmAndLoadPaymentScreen, which either calls loadPaymentScreen immediately or shows the dialog and calls it from the positive button. Keeping the inline copy would mean writing the confirmation twice. The explanation of the forward-result flag moves with the code into loadPaymentScreen, whose own description can no longer point to an inline twin.

For the amount in the dialog I take the text already in payableAmountTextView and do not format a number again. The user then confirms exactly the figure shown on the screen behind the dialog, and the two cannot drift apart if the formatting changes later. One point deserves care here: the option 6 query carries baseAmount and no finalAmount, whereas 101 sends finalAmount as well. I leave both queries alone, since the server probably depends on them, and the dialog repeats the screen's payable amount for both options.

A concrete case for option 6: the amount label reads 1234.50, the order has quantity 2, the typed vpa is name@bank, and the extra is true. Under the present lines the payment page starts immediately and this activity finishes. Under the new lines a dialog titled "Confirm Payment" asks "Pay 1234.50 for quantity 2 using name@bank?". Pressing "Pay" starts the same page with the same URL and then finishes this activity. Pressing cancel closes the dialog and nothing else happens, so the list is still there for another choice.

The same order with option 101 asks "Pay 1234.50 for quantity 2?". I pass null for the vpa in that branch, because the 101 query does not send one, and mentioning a value that plays no part in the payment would mislead. With the extra absent or false, both cases go directly into loadPaymentScreen and behave as they do now, including the title, the data extra, the flag and the finish call.

A null, empty or blank vpa on option 6 simply leaves the "using" part out of the question. I do not turn it into an error, because judging the vpa is a separate matter from offering a confirmation, and the query keeps carrying whatever it was handed. When the vpa is present I show it untrimmed, exactly as it is sent, so the dialog does not present a tidier value than the one used. The order itself needs no new check: 101 runs only when orderDetail is non-null, and the option 6 branch has already read its fields by the time the message is composed.

Two quick taps on a pay button could stack two dialogs. The second would still be waiting after the first is cancelled, which looks as though cancel failed. I therefore keep the dialog in a field and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and the next tap creates a fresh dialog with the current option's URL and message, so nothing stale is reused.

The dialog also has to go when the activity does. If the device is rotated while the question is open, the activity is destroyed and a dialog left attached would leak its window. Dismissing it in onDestroy before calling super covers that. I do not reopen it after recreation: no payment has started at that point, so the user loses only the question and can tap the option again. Saving the URL and message to restore the dialog would be more machinery than this deserves.

I use the platform AlertDialog with an anonymous click listener, so no new dependency comes in. The title and the positive label are literals, in keeping with the "Payment" title already passed to the payment screen, and the cancel label is the platform's own string, which comes translated. The negative button needs no listener, because closing the dialog is all it has to do. Pressing back on the dialog has the same effect as cancel.

There is a limit on reach that I should state plainly. SecurityDepositPaymentSelectionActivity extends this class and overrides onPayNowClick with its own loadPaymentScreen, so the extra probably has no effect there unless it defers to this implementation. InvestEarnPaymentSelectionActivity also extends this class, and it gets the confirmation if it inherits the click handling. The new methods are private, so they cannot clash with anything a subclass declares. Whoever starts the screen still has to send the extra before any user sees the dialog.

A test should first pin down the default: without the extra, options 101 and 6 each start UpiChromeCustomWithCallback at once and the activity is finishing. With the extra set to true, a tap should start nothing and leave the activity open, cancel should keep it that way, and the positive button should start the page with the same "DATA" value as the direct path. I would add checks for the message with and without a vpa, for a second tap while the dialog is open, for code 103 showing no dialog even with the extra on, and for destroying the activity with the dialog showing.

@@ -4,12 +4,15 @@
  * order, creates the presenter and then the adapter. The view-contract callback
  * onPaymentOptionsFetched fills the adapter, and the adapter reports a tap back through
  * onPayNowClick. For option codes 101 and 6 a query URL is built from the order's fields and
- * opened in UpiChromeCustomWithCallback, after which this screen finishes. Network replies arrive
+ * opened in UpiChromeCustomWithCallback, after which this screen finishes; a caller can ask
+ * through the intent for a confirmation dialog before that happens. Network replies arrive
  * in onVolleyResultListener, which dispatches on the request tag, and every failure ends up as a
  * snackbar through onVolleyErrorListener.
  */
 package in.nortavan.mobycy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      */
     public static final String BUNDLE_KEY_ORDER_DETAIL = "order_detail";
     /**
+     * Optional boolean intent extra, treated as false when absent. When it is true, onPayNowClick
+     * asks the user to confirm before the payment screen opens and this one closes.
+     */
+    public static final String BUNDLE_KEY_CONFIRM_PAYMENT = "confirm_payment";
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate through the generated binding
      * class and stay null before that call.
      */
@@ -84,6 +92,11 @@
      */
     private PayUserInfoModel payUserInfoModel;
     private Long userId;
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed with the activity; null
+     * until a confirmation is asked for.
+     */
+    private AlertDialog confirmPaymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,16 @@
     protected void onResume() {
         super.onResume();
         FirebaseCrashlytics.getInstance().log("SelectPaymentModeBaseActivityScreen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (confirmPaymentDialog != null) {
+            confirmPaymentDialog.dismiss();
+            confirmPaymentDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setupRecyclerView() {
@@ -136,16 +159,8 @@
                 builder.appendQueryParameter("planId", String.valueOf(orderDetail.getInvestEarnPlanId()));
                 builder.appendQueryParameter("baseAmount", String.valueOf(orderDetail.getBaseAmount()));
                 builder.appendQueryParameter("finalAmount", String.valueOf(orderDetail.getFinalAmount()));
-                String url = builder.build().toString();
-
-                Intent upiIntent = new Intent(this, UpiChromeCustomWithCallback.class);
-                upiIntent.putExtra("title", "Payment");
-                upiIntent.putExtra("DATA", url);
-                // FORWARD_RESULT passes the payment screen's result on to whichever activity
-                // started this one, which matters because this activity finishes right away.
-                upiIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(upiIntent);
-                finish();
+                // This option sends no vpa, so there is none to show in the confirmation.
+                confirmAndLoadPaymentScreen(builder.build().toString(), null);
             }
         } else if (paymentOption.getPaymentOption() == 6) {
             Uri.Builder builder = Uri.parse(Constants.PROCESS_PAYMENT_INVEST_AND_EARN).buildUpon();
@@ -154,7 +169,7 @@
             builder.appendQueryParameter("planId", String.valueOf(orderDetail.getInvestEarnPlanId()));
             builder.appendQueryParameter("baseAmount", String.valueOf(orderDetail.getBaseAmount()));
             builder.appendQueryParameter("vpa", vpa);
-            loadPaymentScreen(builder.build().toString());
+            confirmAndLoadPaymentScreen(builder.build().toString(), vpa);
 
         } else if (paymentOption.getPaymentOption() != 103) {
             Log.d(this.getClass().getSimpleName(), "No internet connections");
@@ -163,13 +178,55 @@
     }
 
     /**
-     * Opens the payment screen with the built URL as the "DATA" extra and closes this activity,
-     * just as the option-101 branch does inline.
+     * Opens the payment screen straight away, or asks the user first when the caller set
+     * BUNDLE_KEY_CONFIRM_PAYMENT. Cancelling leaves this screen open with its options. The vpa is
+     * only used for the question and may be null.
+     */
+    private void confirmAndLoadPaymentScreen(final String url, String vpa) {
+        if (!getIntent().getBooleanExtra(BUNDLE_KEY_CONFIRM_PAYMENT, false)) {
+            loadPaymentScreen(url);
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            return;
+        }
+        confirmPaymentDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(buildConfirmMessage(vpa))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentScreen(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation question. The amount is taken from the label on this screen, so the
+     * dialog always repeats the figure the user has just seen.
+     */
+    private String buildConfirmMessage(String vpa) {
+        StringBuilder message = new StringBuilder("Pay ");
+        message.append(payableAmountTextView.getText());
+        message.append(" for quantity ").append(orderDetail.getQty());
+        if (vpa != null && !vpa.trim().isEmpty()) {
+            message.append(" using ").append(vpa);
+        }
+        return message.append("?").toString();
+    }
+
+    /**
+     * Opens the payment screen with the built URL as the "DATA" extra and closes this activity.
      */
     private void loadPaymentScreen(String url) {
         Intent upiIntent = new Intent(this, UpiChromeCustomWithCallback.class);
         upiIntent.putExtra("title", "Payment");
         upiIntent.putExtra("DATA", url);
+        // FORWARD_RESULT passes the payment screen's result on to whichever activity started this
+        // one, which matters because this activity finishes right away.
         upiIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(upiIntent);
         finish();
